When someone taps the checkbox in this form row, the left and right text fields appear or vanish in a single jump, and everything below the row shifts at once. That is easy to lose track of in a long form. A tap should instead slide the space for the two fields open or closed over a short moment, and a second tap midway should carry on smoothly from there. Closing must still empty both fields and stop input to them straight away. Checks made from code, and showing or hiding the fields directly, must stay immediate.

The row has one place where the fields are shown or hidden. setTextFieldsAreVisible empties both fields when it hides them and then sets mTextFieldsLayout to VISIBLE or GONE. onCheckedChanged calls it for every check change, whatever caused it. A GONE view takes no space, so the row goes from closed to full height in one layout pass, and whatever sits below it moves by the full height of the fields in one step.

A tap and a change made by code arrive through the same callback but deserve different treatment. A person who taps is watching the row and benefits from seeing where the new space comes from. Code that sets the box is usually preparing a row that should simply look right. The adapter that creates these rows also gives them a title, hints, input types and values, so sliding during that kind of setup would only make rows wobble.

To tell the two apart I use buttonView.isPressed(). During a touch click the button is still pressed when its checked state flips, whereas a call from code finds it unpressed. The argument is probably the real button inside FormCheckBox, which is worth checking. If a click reaches the box by some other route, such as an accessibility action, the button is not pressed and the row simply switches at once, which is today's result and a safe fallback.

I considered turning on a LayoutTransition for this view, since it would need very little code. It would react to every visibility change, though, including those made through setTextFieldsAreVisible, and it gives little say over what happens when a change is reversed halfway. Animating the height of mTextFieldsLayout myself keeps the decision in onCheckedChanged and leaves the public method immediate.

The public setTextFieldsAreVisible therefore becomes a thin call into a private method that also takes an isAnimated flag. The clearing stays at the top of that shared method, so both routes empty the fields before anything else happens. The two empty-string calls in onCheckedChanged stay too. Text listeners attached to the fields still hear about the clearing during the check change itself, not when the slide finishes.

Closing needs the most care. If the layout stayed VISIBLE while it shrank, a focused field could keep accepting keystrokes for the length of the slide, and text typed then would survive inside a closed row. Today GONE takes focus away at once. I make the layout INVISIBLE as soon as closing starts: an invisible view gives up focus and receives no touches, but keeps its space. The fields disappear immediately and the gap they leave closes up. GONE follows when the run ends.

Opening needs a target height, and a GONE layout cannot be relied on to have a current one. I measure mTextFieldsLayout against the width its parent offers, minus padding and margins, using getChildMeasureSpec so that the width declared for it is respected. The height is left unspecified unless the layout declares a fixed one. Reading getHeight() instead would give zero for a row that has never been opened, and the animation would have nowhere to go.

Changing the height means overwriting the value in the layout params, so the declared value has to be kept. init reads it into mTextFieldsLayoutHeight before the first collapse, and settleTextFields puts it back whenever a change completes. Without that, an opened row would stay pinned to a measured pixel height and could not grow later if a field needed more room. It also means a small error in the measured target corrects itself at the end of the run.

Take a closed row whose fields need 120 pixels. Under the present lines a tap makes mTextFieldsLayout VISIBLE and the next layout pass gives it all 120 pixels at once. Under the new lines the same tap starts from 0, because the layout is GONE, makes it VISIBLE with a height of 0, and runs an animator from 0 to 120. At the end the declared height returns and the layout stays VISIBLE.

Now suppose the user taps again when that run has reached 48 pixels. Today there is no middle state, so the row just jumps back to closed. With the new lines the start height is the current 48, the running animator is cancelled, and a new one runs from 48 to 0 with the layout INVISIBLE. Before cancelling I take the listeners off the old animator. Otherwise its end callback would fire on cancel and settle the row as open just before the closing run starts.

The same cancellation protects the immediate path. If code calls setTextFieldsAreVisible(false) while a row is sliding open, the animator is dropped and settleTextFields restores the declared height and sets GONE at once. The last request always wins, and no leftover frame can reopen a row that has been told to close. On a row with no animator running, the height already matches, so setTextFieldsLayoutHeight returns early and the only effect is the visibility call made today.

A row can also leave the window during a slide. I finish the animator in onDetachedFromWindow with end() rather than cancelHeightAnimator(), because end() reaches the end callback and leaves the layout fully open or fully closed. Cancelling there with the listeners taken off could strand it at a partial height. For the duration I take the platform's config_shortAnimTime, so the row moves at a familiar pace without a number of its own.

The outside listener still runs synchronously from onCheckedChanged with the same arguments, after both fields have been cleared. What differs is that, after a tap, the slide may only have started by then. The comment above that call currently says the fields have already been shown or hidden, which would no longer hold for a touch, so it needs new wording. The class description should mention the two kinds of change as well.

Tests should pin the immediate path first: with an unpressed button, onCheckedChanged(button, true) leaves the layout VISIBLE with its declared height, and false leaves it GONE. With a pressed button, closing should leave it INVISIBLE with both fields empty straight away and GONE once the animator has run. Two more cases matter: a reversal midway should end in the state of the last tap, and detaching during a run should leave the declared height in place. The look of the slide itself is best judged on a device.

@@ -3,13 +3,18 @@
  * FormTextField, and unchecking it hides them and clears their text. init inflates the layout into
  * this view, finds the child views, makes this view the checkbox's listener and starts collapsed.
  * Every check change clears both fields before passing the event to an optional outside listener.
+ * A check change made by touch slides the fields open or closed; any other change is immediate.
  * Callers pick a field with LEFT or RIGHT.
  */
 package com.cyletix.vula.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,17 @@
     private FormTextField mLeftTextField;
     private FormTextField mRightTextField;
     private LinearLayout mTextFieldsLayout;
+
+    /**
+     * Height that the layout file declares for mTextFieldsLayout. The animation overwrites it
+     * while running, and it is put back once the fields are fully shown or hidden.
+     */
+    private int mTextFieldsLayoutHeight;
+
+    /**
+     * Animator that is opening or closing the fields; null when none is running.
+     */
+    private ValueAnimator mHeightAnimator;
 
     /**
      * Optional listener that gets each check change after this view has handled it; null means
@@ -72,6 +88,7 @@
         mLeftTextField = findViewById(R.id.left_text_field);
         mRightTextField = findViewById(R.id.right_text_field);
         mTextFieldsLayout = findViewById(R.id.text_fields_layout);
+        mTextFieldsLayoutHeight = mTextFieldsLayout.getLayoutParams().height;
 
         // Routes every check change through onCheckedChanged, which drives the fields' visibility.
         mCheckBox.setOnCheckedChangedListener(this);
@@ -102,18 +119,35 @@
         return formTextField;
     }
 
+    //region View
+    //=============================================================================================
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end state, so the fields are never left at a partial height.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    //endregion
+
     //region OnCheckedChangeListener
     //=============================================================================================
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setTextFieldsAreVisible(isChecked);
+        // The button is still pressed while a touch toggles it, but not when code does.
+        changeTextFieldsVisibility(isChecked, buttonView.isPressed());
         // Both fields are cleared on every change in either direction, so unchecking and then
         // rechecking does not bring back earlier text.
         setTextFieldText("", LEFT);
         setTextFieldText("", RIGHT);
 
-        // The outside listener runs only after the fields have been shown or hidden and cleared.
+        // The outside listener runs only after the fields have been cleared. After a touch they
+        // may still be sliding open or closed at this point.
         if (mOnCheckedChangedListener != null) {
             mOnCheckedChangedListener.onCheckedChanged(buttonView, isChecked);
         }
@@ -172,13 +206,103 @@
     }
 
     public void setTextFieldsAreVisible(boolean isVisible) {
+        changeTextFieldsVisibility(isVisible, false);
+    }
+
+    //endregion
+
+    //region Private methods
+    //=============================================================================================
+
+    private void changeTextFieldsVisibility(boolean isVisible, boolean isAnimated) {
         // Hiding also wipes the text of both fields. Showing them leaves their text as it is.
         if (!isVisible) {
             mLeftTextField.setText(null);
             mRightTextField.setText(null);
         }
 
+        // A change that interrupts a running one starts from the height reached so far.
+        int startHeight = mTextFieldsLayout.getVisibility() == GONE
+                ? 0 : mTextFieldsLayout.getHeight();
+        cancelHeightAnimator();
+
+        if (isAnimated) {
+            startHeightAnimator(startHeight, isVisible);
+        } else {
+            settleTextFields(isVisible);
+        }
+    }
+
+    private void startHeightAnimator(int startHeight, final boolean isVisible) {
+        int endHeight = isVisible ? measureTextFieldsLayoutHeight() : 0;
+
+        setTextFieldsLayoutHeight(startHeight);
+        // INVISIBLE keeps the space while it closes, but takes focus and touches away from the
+        // fields at once, so nothing can be typed into them after they were cleared.
+        mTextFieldsLayout.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeightAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextFieldsLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                settleTextFields(isVisible);
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimator() {
+        if (mHeightAnimator != null) {
+            // Without this, cancelling would run onAnimationEnd and settle the old change.
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private void settleTextFields(boolean isVisible) {
+        setTextFieldsLayoutHeight(mTextFieldsLayoutHeight);
         mTextFieldsLayout.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the height the fields need when fully open, at the width their parent offers.
+     */
+    private int measureTextFieldsLayoutHeight() {
+        ViewGroup parent = (ViewGroup) mTextFieldsLayout.getParent();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mTextFieldsLayout.getLayoutParams();
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                0, mTextFieldsLayoutHeight);
+
+        mTextFieldsLayout.measure(widthSpec, heightSpec);
+        return mTextFieldsLayout.getMeasuredHeight();
+    }
+
+    private void setTextFieldsLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = mTextFieldsLayout.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+
+        params.height = height;
+        mTextFieldsLayout.setLayoutParams(params);
     }
 
     //endregion
